The HTTP response cache is rooted directly in the app's cache directory, which it shares with anything else the app or its libraries store there. When OkHttp finds its cache journal corrupt, it empties the whole directory it was given, so unrelated cached files are lost too. A damaged HTTP cache should cost only HTTP responses. Files the HTTP cache has already left at the current location should be cleaned up without touching anyone else's and without holding up startup. Losing the currently cached responses once is acceptable. The 10 MiB limit should stay.

`provideHttpCache` passes `app.cacheDir` straight to `Cache`. That directory is the general cache area of the whole app, but OkHttp treats the directory it receives as its own. It keeps its `journal` there next to the response files. If it cannot parse that journal when it first opens the cache, it deletes the directory's contents recursively and starts again. `Cache.delete()` does the same on request. Neither checks whether a file belongs to the HTTP cache.

Suppose `cacheDir` holds a `journal` with a garbled line, some response files and `exports/report.pdf` written by another part of the app. Under the present lines the `Cache` directory is `cacheDir` itself, so the first request that opens the cache removes `exports/report.pdf` along with the responses. With the new lines the `Cache` directory is `cacheDir/okhttp`. The same garbled journal inside `okhttp` empties only `okhttp`, and `exports/report.pdf` stays. Losing cache files is always allowed on Android, but losing them because an unrelated cache is damaged is a bug that would be very hard to trace.

The direct cure is a subdirectory, and I do not need to create it, because OkHttp makes missing parent directories when it writes its journal. The size stays at `10 * 1024 * 1024`, which is 10,485,760 bytes. `provideHttpCache` also keeps its name, parameter and return type, since the generated Dagger factory calls `NetModule.provideHttpCache(app)`.

Moving the directory alone would leave a second problem on existing installs. The old files would stay in `cacheDir` with nothing to manage them, and they can take up about 10 MiB until the system or the user clears the cache. The tempting shortcut is to open a `Cache` on the old location and call `delete()`, but that wipes the whole of `cacheDir`, which is exactly the behaviour I want to get rid of. Moving the old files into `okhttp` would save some downloads, but a half-finished move leaves a journal that disagrees with the files. Responses can be fetched again, so I prefer to start empty once.

The cleanup therefore has to recognise OkHttp's files by name. A response is stored under the MD5 of its URL as 32 lowercase hex digits, with the suffix `.0` for metadata and `.1` for the body, plus `.tmp` while it is being written. The journal can have `journal.tmp` and `journal.bkp` beside it. `LEGACY_CACHE_FILE` must match the entire name, and the filter accepts only plain files directly in the root. A file such as `0123456789abcdef0123456789abcdef.1` goes, while `photo.jpg`, `0123456789abcdef0123456789abcdef.png` and every subdirectory stay. Another component could in theory use exactly the same naming in the root, but it would then already be colliding with the HTTP cache today.

The `journal` file doubles as the marker that there is something to clean. If it is absent, `deleteLegacyHttpCache` returns after a single existence check, which is all that a new install or an already cleaned one ever pays. I delete it last, and only when every matching file is gone. If the process dies halfway or a deletion fails, the journal is still there and the next call tries again. If `listFiles` returns null, the work also stops with the journal in place.

There can be many response files, and this provider probably runs on the main thread while the app is being set up, so the listing and deleting happen on a short-lived thread. That is safe next to the new cache because the two never touch the same files: the cleanup handles plain files in the root, and the new cache writes only below `okhttp`. The provider has no scope annotation, so it may be called more than once and start two cleanups. They can then race to delete the same file, and the loser sees `delete()` return false. The worst result is that the journal survives until the next start, which repeats a harmless pass.

The comments need attention as well. The one in `provideHttpCache` says the bytes are stored under the app's cache directory, which is still loosely true but hides the point, so it should name the subdirectory. The file header should say why the cache has a directory of its own, otherwise someone may later simplify it back.

A test can use a temporary folder as `cacheDir`. It should check that the returned `Cache` has `okhttp` below that folder as its directory and 10,485,760 as its maximum size. A second case should put a `journal`, a matching `.0` and `.1` pair, a `photo.jpg` and a subdirectory in the root, wait for the cleanup, and expect only the last two to remain. A third should leave out the `journal` and expect nothing to be deleted.

@@ -2,6 +2,9 @@
  * Builds the HTTP stack. A disk cache and the bound Interceptor feed an OkHttpClient, and that
  * client, together with a Moshi-backed converter and the named base URL, forms the Retrofit used
  * by ApiModule.
+ *
+ * The disk cache has a directory of its own below the app's cache directory, because OkHttp
+ * deletes everything in the directory it was given when it finds the cache journal corrupt.
  */
 package com.weldetec.statsapp.swehockey.dagger.modules
 
@@ -20,6 +23,7 @@
 import dagger.Provides
 import dagger.Reusable
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -28,17 +32,32 @@
 
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import kotlin.concurrent.thread
+
 import retrofit2.Retrofit
 
 @Module
 object NetModule {
 
+    // Subdirectory of the app's cache directory that belongs to OkHttp alone.
+    private const val HTTP_CACHE_DIRECTORY = "okhttp"
+
+    // Names of the files that an HTTP cache rooted directly in the app's cache directory leaves
+    // there. Responses are stored as the MD5 of their URL, with .0 for metadata and .1 for the body.
+    // The journal is kept apart because its presence marks a cleanup that still has to run.
+    private const val LEGACY_JOURNAL = "journal"
+    private val LEGACY_CACHE_FILE = Regex("""journal\.(tmp|bkp)|[0-9a-f]{32}\.[01](\.tmp)?""")
+
     @JvmStatic
     @Provides
     fun provideHttpCache(app: Context): Cache {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, stored under the app's cache directory.
+        val cacheRoot = app.cacheDir
+        deleteLegacyHttpCache(cacheRoot)
+
+        // 10 * 1024 * 1024 = 10,485,760 bytes, stored in HTTP_CACHE_DIRECTORY below the app's
+        // cache directory. OkHttp creates the subdirectory when it first writes to it.
         val cacheSize = 10 * 1024 * 1024 // 10 MiB
-        return Cache(app.cacheDir, cacheSize.toLong())
+        return Cache(File(cacheRoot, HTTP_CACHE_DIRECTORY), cacheSize.toLong())
     }
 
     @JvmStatic
@@ -82,4 +101,26 @@
             .client(okHttpClient)
             .build()
     }
+
+    /**
+     * Removes what an HTTP cache rooted directly in [cacheRoot] has left there. Only plain files
+     * with OkHttp's own names are deleted, since other files in [cacheRoot] are not ours.
+     */
+    private fun deleteLegacyHttpCache(cacheRoot: File) {
+        val journal = File(cacheRoot, LEGACY_JOURNAL)
+        if (!journal.exists()) return
+
+        // There may be many files, so the caller does not wait for them to be deleted.
+        thread(name = "legacy-http-cache-cleanup") {
+            val legacyFiles = cacheRoot.listFiles { file ->
+                file.isFile && LEGACY_CACHE_FILE.matches(file.name)
+            } ?: return@thread
+
+            // The journal goes last, so that an incomplete cleanup is tried again next time.
+            val remaining = legacyFiles.filterNot { it.delete() }
+            if (remaining.isEmpty()) {
+                journal.delete()
+            }
+        }
+    }
 }
